The emulator helper can only start the MIDlet on no record stores at all, or on whatever an earlier test happened to leave behind. A test cannot take the settings and saved games the MIDlet has written, keep them, and later start the MIDlet again on exactly that data. It also cannot check whether a run of keys changed the stored data. The helper should be able to capture every record store and put it back exactly, with each record under its old record id, including gaps left by deleted records. It should also be able to tell whether two captures hold the same data.

Today the helper offers two ways to reach a known record-store state. `wipe` deletes every store. `fresh` wipes and then starts the MIDlet. `start` resets the MIDlet's statics but keeps the stores, which live in memory because `setUp` passes `--rms memory` to MicroEmulator. So the only states a test can set up are "nothing saved" and "whatever the previous steps left". Tests elsewhere in the program call both `Emulator.start()` and `Emulator.fresh()`, so both paths are in use.

That leaves two gaps. The first is a test that needs a saved game or changed settings. It has to replay the whole sequence of menu keys that produces them, every time, and has to do it within the same JVM and in the right order relative to other tests. The second is a test that wants to assert that something did not touch the stored data, such as backing out of a menu or starting a game without finishing it. It has no way to look at the stores at all.

The natural fix for both is a snapshot of the stores. One call reads every store into memory. Another call replaces the stores with such a snapshot. A third compares two snapshots. Once a test has reached a saved game by keys, it can keep the snapshot and start the MIDlet on it again as often as it likes. It can also snapshot before and after a step and compare the two.

The awkward part is record ids. MIDP record stores hand out ids in sequence, and a game typically reads its settings or save slots by a fixed id rather than by enumerating. Suppose a store has records 1 and 3 and record 2 was deleted. Its next record id is 4. If I only read the existing records and add them back in order, the data of record 3 lands under id 2. A later `getRecord(3)` then throws. So the snapshot keeps one slot per id from 1 up to `getNextRecordID() - 1`, with null where `getRecord` throws `InvalidRecordIDException`. For that store the snapshot is an array of length 3: data1, null, data3.

Restoring walks those slots in order on a newly created store. For each slot it adds a record. Where the slot is null it adds an empty record and deletes it again, so the id is used up. On the example store this gives id 1 with data1, id 2 added and deleted, and id 3 with data3. The next record id is 4 again, as before. Trailing deleted records are covered too. A store whose last two records were deleted still reports the higher next id, so the array is that long and the restore uses up those ids as well.

There is a subtlety in telling a deleted record from an empty one. `getRecord(int)` returns null for a record that exists but has no data. So null from `getRecord` is not the same as a missing record, which throws. I store a zero-length array for the first case and keep null only for the second. On restore, a zero-length array is added as a zero-length record and kept. Both empty and deleted slots add `new byte[0]`, but only the null slot is deleted afterwards.

I considered keeping the snapshot as a list of records per store and relying on `enumerateRecords`. That loses the ids, for the reason above, and the enumeration order is not defined either. I also considered copying the emulator's in-memory record store objects directly. That would reach into MicroEmulator internals that the helper does not use now. It would also tie the tests to them, while the MIDP `RecordStore` API the file already calls is enough. The snapshot type is a plain map from store name to `byte[][]`, written with fully qualified raw `java.util` types as the file already does for its parameter list. A `TreeMap` keeps the store names in a stable order, which helps when a test prints or compares snapshots.

Both reading and restoring need the store names without the null that `listRecordStores` returns when there are none. `wipe` already handles that null inline in its loop condition. I move that handling into one small private helper that returns an empty array instead, and let `wipe`, the snapshot and nothing else call it. `wipe` keeps exactly its current behaviour: `setUp`, then delete every named store. With an empty array the loop simply does not run, just as `names != null` stopped it before.

Every store I open is closed again in a `finally`. This matters because `deleteRecordStore` refuses a store that is still open. A snapshot that left its stores open would make the next `wipe`, and so the next `fresh`, fail. Restoring calls `wipe` first, so the stores afterwards are exactly the ones in the snapshot. Nothing left over from the current state survives. It also creates stores that had no records, with an array of length zero, because their mere existence may be what the MIDlet checks on a first start.

Restoring while the MIDlet holds a store open would fail in `wipe`, just as `fresh` would fail today in that situation. The intended use is to restore before starting. So I add an overload of `start` that takes a snapshot, restores it, and then runs the existing `start`. That keeps the statics reset and the frame-loop handling in one place. The existing `start()` and `fresh()` are unchanged, so current callers get what they get today.

For comparison, `java.util.Arrays.deepEquals` on two `byte[][]` compares the inner byte arrays by content and treats two nulls as equal. Two snapshots are therefore the same when they have the same set of store names and each pair of arrays is deep-equal. A deleted record and an empty record differ under this check, since null is not equal to a zero-length array. That is the distinction the snapshot is meant to keep. A store with one more trailing deleted id also differs, because the array lengths differ. That is right too, since the next id the MIDlet would get differs.

The comments have to follow. The class comment gains a sentence saying that stores can be captured and put back. The comment in `setUp` about memory record stores says they survive `start()` within one JVM; I add that a snapshot carries them past a wipe as well. The `wipe` comment about `listRecordStores` returning null moves to the helper that now deals with it. The only new import is `InvalidRecordIDException` from `javax.microedition.rms`, next to the existing `RecordStore` import.

A test of the helper itself should pin down the id behaviour. It would write three records into a store, delete the second, snapshot, wipe, and restore. It then checks that `getRecord(1)` and `getRecord(3)` return the original bytes and `getRecord(2)` throws. It also checks that a record added with no data comes back as existing but empty. A second test would take a snapshot on a fresh start and immediately take another, and expect them to be the same. Writing a record and snapshotting again should make them differ.

@@ -2,6 +2,7 @@
 
 import Default.CricketMidlet;
 import java.io.InputStream;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -18,6 +19,8 @@
 
 // MicroEmulator's device with no window, set up once per JVM as org.microemu.app.Headless does,
 // and the MIDlet started on it with its frame loop stopped: tests drive keys and frames themselves.
+// Record stores can be saved and put back, each record under its own id, so a test can start the
+// MIDlet on a known saved game and check what a run wrote.
 final class Emulator {
    /**
     * Key codes as the screens' handleKey takes them.
@@ -71,20 +74,77 @@
       };
       java.util.List params = new java.util.ArrayList();
       // Record stores are kept in memory. They survive start() within one JVM and go when the JVM
-      // ends.
+      // ends; save() and load() carry them past a wipe.
       params.add("--rms");
       params.add("memory");
       new Common(ctx).initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
       ready = true;
    }
 
+   // the names of every record store, none when there are no stores
+   private static String[] storeNames() {
+      String[] names = RecordStore.listRecordStores();
+      // listRecordStores returns null when there are no stores.
+      return names != null ? names : new String[0];
+   }
+
    // deletes every record store: no settings and no saved games
    static void wipe() throws Exception {
       setUp();
-      String[] names = RecordStore.listRecordStores();
-      // listRecordStores returns null when there are no stores.
-      for(int i = 0; names != null && i < names.length; ++i) {
+      String[] names = storeNames();
+      for(int i = 0; i < names.length; ++i) {
          RecordStore.deleteRecordStore(names[i]);
+      }
+   }
+
+   // every record store's records by store name: slot i holds record id i + 1, null where that
+   // record was deleted, so that load gives the records back under the same ids
+   static java.util.Map save() throws Exception {
+      setUp();
+      java.util.Map saved = new java.util.TreeMap();
+      String[] names = storeNames();
+      for(int i = 0; i < names.length; ++i) {
+         RecordStore rs = RecordStore.openRecordStore(names[i], false);
+         try {
+            byte[][] records = new byte[rs.getNextRecordID() - 1][];
+            for(int id = 1; id <= records.length; ++id) {
+               try {
+                  byte[] data = rs.getRecord(id);
+                  // getRecord returns null for a record with no data; that record still exists.
+                  records[id - 1] = data != null ? data : new byte[0];
+               } catch(InvalidRecordIDException e) {
+                  records[id - 1] = null;
+               }
+            }
+            saved.put(names[i], records);
+         } finally {
+            // An open store cannot be deleted by a later wipe.
+            rs.closeRecordStore();
+         }
+      }
+      return saved;
+   }
+
+   // replaces every record store with the saved ones, each record under the id it had
+   static void load(java.util.Map saved) throws Exception {
+      wipe();
+      java.util.Iterator it = saved.entrySet().iterator();
+      while(it.hasNext()) {
+         java.util.Map.Entry e = (java.util.Map.Entry)it.next();
+         byte[][] records = (byte[][])e.getValue();
+         RecordStore rs = RecordStore.openRecordStore((String)e.getKey(), true);
+         try {
+            for(int i = 0; i < records.length; ++i) {
+               // A deleted record still takes its id: it is added and deleted again.
+               byte[] data = records[i] != null ? records[i] : new byte[0];
+               int id = rs.addRecord(data, 0, data.length);
+               if(records[i] == null) {
+                  rs.deleteRecord(id);
+               }
+            }
+         } finally {
+            rs.closeRecordStore();
+         }
       }
    }
 
@@ -114,6 +174,13 @@
       return m;
    }
 
+   // the MIDlet as the device starts it on the saved record stores, on the main menu with the
+   // frame loop stopped
+   static CricketMidlet start(java.util.Map saved) throws Exception {
+      load(saved);
+      return start();
+   }
+
    // a first start: no record stores
    static CricketMidlet fresh() throws Exception {
       wipe();
@@ -152,4 +219,20 @@
    static String hint() {
       return Game2.hintBar.isActive() ? new String(Game2.hintBar.text) : null;
    }
+
+   // whether two saves hold the same stores with the same records under the same ids (a deleted
+   // record and an empty one differ)
+   static boolean same(java.util.Map a, java.util.Map b) {
+      if(!a.keySet().equals(b.keySet())) {
+         return false;
+      }
+      java.util.Iterator it = a.keySet().iterator();
+      while(it.hasNext()) {
+         Object name = it.next();
+         if(!java.util.Arrays.deepEquals((byte[][])a.get(name), (byte[][])b.get(name))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
